A long press on a placed mark only counts when the finger stays within 10 px and is held for 500 ms. Both limits are fixed, so screens or users needing a different hold time or movement tolerance cannot adjust them. Each mark should accept its own limits, keeping today's defaults.

Today onTouchEvent passes a literal 500 as the long-press time to isLongPressed, and isLongPressed compares both offsets against a literal 10. Nothing else decides whether a lifted finger reveals the delete controls rather than deleting the mark or placing a new sign, so these two numbers govern the whole gesture. On a dense screen 10 px is a very small wobble, and 500 ms may suit some teachers poorly. The activity has no way to change either value.

I want to keep the decision where it is and turn the two literals into per-view fields, `longPressTime` (a long, like the time arithmetic) and `longPressSlop` (a float, like the offsets). They start at 500 and 10, and each has a getter and setter. Reading them inside isLongPressed would hide the time value, which is already a parameter. So onTouchEvent passes the field for the time, and the condition reads the field for the slop. I do not add new styled attributes. The styleable array is obtained but nothing is read from it, and inventing attribute names would reach outside this class. The activity builds marks with `new ImageViewSign(this)` and never touches these values, so existing marks behave exactly as before.

On edge cases, the setters clamp negatives to 0 with Math.max, because a negative slop could never match and a negative time is meaningless. A time of 0 is allowed. It makes any still tap a long press, and the clamp does not stop a caller asking for that. All three comparisons stay inclusive, as the isLongPressed comment says. The comment in onTouchEvent stated the fixed 10 px and 500 ms, so it must now describe the configurable limits and their defaults.

For example, take a down at (20, 20) and an up at (26, 15) after 600 ms. Today that shows the delete icon, and it still does with the defaults. With the slop set to 4, offsetX 6 exceeds 4, so it falls through to the tap branch. With the time set to 300, the same movement after 300 ms becomes a long press, because 300 >= 300, whereas today it is a tap. A test should pin down the defaults, the boundary values, and the clamp of negative inputs.

@@ -131,10 +131,11 @@
         yDown = event.getY();
         break;
       case MotionEvent.ACTION_UP:
-        // A long press means the finger moved at most 10 px on each axis and the gesture lasted at
-        // least 500 ms from the down event. Example: down at (20, 20) and up at (26, 15) after 600
-        // ms counts; the same movement after 300 ms does not.
-        if (isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 500)) {
+        // A long press means the finger moved at most longPressSlop px on each axis and the gesture
+        // lasted at least longPressTime ms from the down event (10 px and 500 ms by default).
+        // Example with the defaults: down at (20, 20) and up at (26, 15) after 600 ms counts; the
+        // same movement after 300 ms does not.
+        if (isLongPressed(xDown, yDown, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), longPressTime)) {
           showDeleteIcon();
         } else if (deleteIconVisible) {
           // Only marks whose type is 206 are deleted by this tap; a tap on any other type does
@@ -184,6 +185,28 @@
    */
   int signType = -1;
 
+  // Minimum hold time in ms for a long press; negative values are stored as 0.
+  private long longPressTime = 500;
+
+  // Maximum movement in px on each axis for a long press; negative values are stored as 0.
+  private float longPressSlop = 10;
+
+  public long getLongPressTime() {
+    return longPressTime;
+  }
+
+  public void setLongPressTime(long longPressTime) {
+    this.longPressTime = Math.max(0, longPressTime);
+  }
+
+  public float getLongPressSlop() {
+    return longPressSlop;
+  }
+
+  public void setLongPressSlop(float longPressSlop) {
+    this.longPressSlop = Math.max(0, longPressSlop);
+  }
+
   /**
    * Compares the down and up positions and times; all three thresholds are inclusive.
    */
@@ -195,7 +218,7 @@
 
     long intervalTime = thisEventTime - lastDownTime;
 
-    if (offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime) {
+    if (offsetX <= longPressSlop && offsetY <= longPressSlop && intervalTime >= longPressTime) {
       return true;
     }
 
